When a new photo is picked from the gallery, the crop screen opens with no knowledge of the editor's photo area. The user can crop to any shape, and the result comes back at full resolution. The crop should match the shape of the photo area so the result fills it cleanly. It should also be no larger than that area, so large camera photos are not decoded at full size.

Today the gallery branch of onActivityResult builds a bundle with only two extras, UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI, and starts UCropActivity with it. Nothing in that bundle tells the crop screen about the frame it feeds. The user can crop to an arbitrary shape, and pickedImage then has to fit that shape into its own bounds, which probably means letterboxing or stretching depending on its scale type. The crop branch then calls MediaStore.Images.Media.getBitmap on the output URI and decodes the whole result. Nothing caps the crop's size, so a full camera photo becomes a full-size bitmap just to fill a view the size of the screen.

uCrop already reads option keys from the same bundle this code fills. EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y fix the crop ratio, and EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y limit the output dimensions. I can add them with putFloat and putInt next to the existing putParcelable calls, in the same explicit-Intent style. I prefer this to switching to the UCrop.of builder, which would reshape the whole launch for no gain. It is also better than scaling the decoded bitmap afterwards, because then the oversized decode still happens and the shape stays wrong. I put the option logic in a small private helper placed after onActivityResult. The gallery branch stays readable, and the helper can carry its own comment about why the values come from pickedImage.

The values are pickedImage's current width and height. By the time the gallery button is tapped the screen has been laid out, so both should be positive. Still, getWidth and getHeight return 0 before measurement, and a 0 ratio or 0 max size would mean nothing useful to the crop screen. The helper therefore returns without adding anything when either dimension is 0 or less, and the crop screen keeps its own defaults, which is exactly today's behaviour. Passing the raw pixel sizes as the ratio is fine because only their proportion matters, so I don't reduce them to a fraction. The output file name, the request code UCrop.REQUEST_CROP and the decode path in the crop branch stay as they are. Stickers, banner and effect are untouched either way.

For example, take a pickedImage laid out at 1080 by 1350 and a 4000 by 3000 gallery photo. Today the user may crop the full 4000 by 3000. getBitmap then returns a 12,000,000-pixel bitmap whose proportion, 4:3, does not match the 0.8 proportion of the frame. With the new lines the crop frame is fixed at 1080:1350, and uCrop scales the result down so it fits within 1080 by 1350. The decoded bitmap then has at most 1,458,000 pixels and already has the frame's shape. If pickedImage somehow reports a width of 0, the bundle gets only the two URIs, as it does now.

A test should start the gallery result with a measured pickedImage. It should then check that the intent sent to UCropActivity carries the two ratio floats and the two max-size ints equal to pickedImage's width and height. A second case with a zero-sized pickedImage should check that none of the four keys are present.

@@ -208,6 +208,8 @@
                 Bundle galleryBundle = new Bundle();
                 galleryBundle.putParcelable(UCrop.EXTRA_INPUT_URI, imageUri);
                 galleryBundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, fileUri);
+                // The crop is shaped and sized to the photo area so the result fills it directly.
+                putFrameCropOptions(galleryBundle);
                 galleryIntent.setClass(this, UCropActivity.class);
                 galleryIntent.putExtras(galleryBundle);
 
@@ -227,6 +229,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fixes the crop ratio to the shape of pickedImage and caps the crop output at its size, so
+     * the cropped photo matches the editing area and is not decoded larger than it can show.
+     * Before pickedImage is measured its size is zero, and the crop screen keeps its defaults.
+     */
+    private void putFrameCropOptions(Bundle cropBundle) {
+        int frameWidth = pickedImage.getWidth();
+        int frameHeight = pickedImage.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        // Only the proportion of the two ratio values matters, so the pixel sizes are passed as is.
+        cropBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, frameWidth);
+        cropBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, frameHeight);
+        cropBundle.putInt(UCrop.EXTRA_MAX_SIZE_X, frameWidth);
+        cropBundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, frameHeight);
     }
 
     @Override
